The shop-by sheet test only covers the way forward: open the sheet, tap a tile, land on the listing. Nothing checks the way back. If pressing back closed home together with the sheet, left the sheet attached, or kept the home tile from opening it again, the test would still pass. Cover that path: back closes only the sheet, home still shows its shop-by row, and the same tile brings the sheet back with its tabs and a working tile. It should also be certain that the tap is what opens the sheet. Keep every existing check.

The class has one test, and it is a single straight run. It starts the server, launches home, scrolls the feed to the shop-by row, taps the category tile, looks the sheet up by its tag, waits for "Toys", and then follows a tile to a listing. Every check after the tap concerns the sheet's content or the listing. The sheet is never closed, so everything that depends on closing it goes unchecked.

That matters because the sheet is a dialog fragment on home, not a screen of its own. Closing a screen is mostly the platform's work, but closing a sheet leaves home responsible for what remains. The fragment has to leave home's fragment manager, home has to stay alive with its feed intact, and the tile has to work a second time. A fragment left behind under the same tag is a typical way for that second opening to go wrong.

The present lookup also has a weakness of its own. It calls findFragmentByTag once, straight after the tap has been processed, and goes directly on to sheet.getDialog().getWindow(). If the fragment is not attached at that moment, the lookup gives null and the run ends in a NullPointerException, which says nothing about a sheet that failed to open. There is also no check that the sheet was absent before the tap, so the test would not notice a sheet that home put up by itself.

A new case needs the same long approach to the row and the same tap, and it needs the tap twice. Copying the block would leave three versions of the row lookup to maintain. I prefer to split the existing run where it naturally divides: launchAtShopByRow starts the app and leaves home scrolled to the row, and openSheet taps the tile and returns the sheet's decor view once its tabs are in. Launching has to stay separate, because the second opening must happen on the same home activity. One helper that did both would start a fresh app and prove nothing about reopening.

I also considered extending the existing test with a back press before its tile tap. That would save a launch, but a failure in closing the sheet would then hide whether tiles lead to the right listing. Two tests give two clear answers. The existing test keeps its name, its text checks on the sheet and its check that "Dino Graphic T-Shirt" is missing from the listing.

The tag lookup moves to a small method, sheetOn, that returns the sheet or null. The same question is now asked at several moments: before the tap it must be null, after the tap it must become non-null with a dialog, and after back it must become null again. Asking it afresh each time is important. A DialogFragment reference held from the first opening would still be a perfectly good object after the sheet is gone, so it could not tell me whether home still has the sheet.

Take a tap where the fragment attaches slightly late. Under the present lines the single lookup yields null and sheet.getDialog() throws. Under the new lines the condition sheetOn(home) != null && sheetOn(home).getDialog() != null is false on the first look and becomes true once the sheet is up, and only then is the window read. If the sheet never comes, the wait is what fails, and it probably does so by running out of time, which points at the right step.

Now take an app in which back hides the dialog but leaves the fragment under "HomepageShopBySheetFragment". The present test never presses back, so it passes. In the new case sheetOn(home) keeps returning the fragment and the wait for null does not complete. If back instead finishes home, the isFinishing check catches it. With correct behaviour the lookup goes to null, home's texts still contain "Shop by age or category", and the second openSheet begins from the state it asserts, with no sheet on home.

For the back press I call onBackPressed on the sheet's own dialog. Calling dismiss on the fragment would be simpler, but it skips the dialog's handling of back, which is what a shopper triggers. Sending back to the activity would be wrong as well, since the dialog is the window on top and receives the key first. This assumes the sheet is cancelable, which is probably so for a bottom sheet but still has to be checked against the running app. The removal probably goes through posted messages, so the test waits for it instead of asserting immediately.

Reopening should mean more than a fragment being present again. A second sheet could come up with empty tabs or dead tiles. So the new case checks the same three texts, "Shop by category", "Girls" and "Toys", and then taps the first tile and waits for "Floral Tiered Party Dress". The exclusion check on the listing stays with the existing test alone, because the filter on products does not depend on how often the sheet has been opened.

Two small things go along with this. The null check before the tap sits inside openSheet, so it guards both openings in the new case as well as the one in the existing test, and it needs the assertNull import. The comment at the top of the file describes only the forward run, so it gains a few lines on the second case.

@@ -3,10 +3,13 @@
  * is tapped, which shows a bottom sheet on home rather than a new screen. The sheet is found by
  * its fragment tag and its texts awaited. firstTile then picks the first clickable image in it,
  * and the listing that opens must show only that sub-category's products.
+ * A second case presses back on the sheet: only the sheet may close, and the same category tile
+ * must then open it again with tiles that still lead to their listing.
  */
 package in.zennobex.android.browse;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +49,11 @@
         }
     }
 
-    @Test
-    public void shopBySheetTileOpensItsListing() throws Exception {
+    /**
+     * Starts the server and the app, and returns home scrolled to its shop-by row. The sheet is
+     * not opened yet.
+     */
+    private Activity launchAtShopByRow() throws Exception {
         server = ShopServer.start(0);
         AppTestSupport.startApp(server);
         Activity home = AppTestSupport.launch();
@@ -57,6 +63,16 @@
         // scrolled into it before being searched for.
         feed.scrollToPosition(2);
         AppTestSupport.until(home, "Shop by age or category");
+        return home;
+    }
+
+    /**
+     * Taps the category tile of home's shop-by row and returns the sheet's decor view once its
+     * tabs are shown. Home must be scrolled to the row and must not have the sheet up already.
+     */
+    private static View openSheet(Activity home) throws Exception {
+        assertNull("the sheet is up before its tile is tapped", sheetOn(home));
+        RecyclerView feed = home.findViewById(R.id.homepageList);
         // The row's title text is found and its parent taken as the row, so the grid is looked up
         // only inside that row.
         ViewGroup row = (ViewGroup) AppTestSupport.find(feed, "Shop by age or category").getParent();
@@ -65,10 +81,22 @@
         AppTestSupport.tap(home, ((ViewGroup) ((ViewGroup) row.findViewById(R.id.grid_wrapper)).getChildAt(0)).getChildAt(1));
         // After the tap the sheet is read from home's fragment manager, not from a new activity.
         AppTestSupport.next(home);
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager()
+        AppTestSupport.until(() -> sheetOn(home) != null && sheetOn(home).getDialog() != null);
+        View window = sheetOn(home).getDialog().getWindow().getDecorView();
+        AppTestSupport.until(() -> AppTestSupport.texts(window).contains("Toys"));
+        return window;
+    }
+
+    /** Returns the shop-by sheet that home has now, or null if it has none. */
+    private static DialogFragment sheetOn(Activity home) {
+        return (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentByTag("HomepageShopBySheetFragment");
-        View window = sheet.getDialog().getWindow().getDecorView();
-        AppTestSupport.until(() -> AppTestSupport.texts(window).contains("Toys"));
+    }
+
+    @Test
+    public void shopBySheetTileOpensItsListing() throws Exception {
+        Activity home = launchAtShopByRow();
+        View window = openSheet(home);
         String shown = AppTestSupport.texts(window);
         assertTrue(shown, shown.contains("Shop by category") && shown.contains("Girls") && shown.contains("Toys"));
 
@@ -77,6 +105,25 @@
         shown = AppTestSupport.texts(plp.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Floral Tiered Party Dress"));
         assertFalse(shown, shown.contains("Dino Graphic T-Shirt"));
+    }
+
+    @Test
+    public void backClosesOnlyTheSheetAndItOpensAgain() throws Exception {
+        Activity home = launchAtShopByRow();
+        openSheet(home);
+        // The sheet's dialog is the window on top, so back goes to it and not to home.
+        sheetOn(home).getDialog().onBackPressed();
+        AppTestSupport.until(() -> sheetOn(home) == null);
+        assertFalse("home closed together with its sheet", home.isFinishing());
+        String shown = AppTestSupport.texts(home.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Shop by age or category"));
+
+        View window = openSheet(home);
+        shown = AppTestSupport.texts(window);
+        assertTrue(shown, shown.contains("Shop by category") && shown.contains("Girls") && shown.contains("Toys"));
+        // The reopened sheet must work too, not only be shown.
+        AppTestSupport.tap(home, firstTile(window));
+        AppTestSupport.until(AppTestSupport.next(home), "Floral Tiered Party Dress");
     }
 
     /**
